Changing the city in the address picker is fragile. The old city's regions are wiped before the new ones arrive, so a slow, blank or failed response leaves the picker empty under the new city's title with no way back. A response with no regions crashes the screen, and so does opening it with an empty region list. The highlighted region is not reset, so the wrong row stays highlighted. A late response for an earlier pick can overwrite a later one. The current city and its lists should stay usable until a new city's regions actually arrive.

Today, choosing a city goes through onActivityResult. It strips the last character from the returned name and writes the result straight into the static cityName and szcode. It sets the title and then calls initData. The first thing initData does is addList.clear() and addsList.clear(), and only after that does it send the request. Both lists therefore go blank at once, and the title already names the new city before anything has been loaded.

Those two clear calls do more damage than it looks. addList is the same ArrayList object that showActivity received from the caller, so clearing it empties the caller's data. The test, for example, passes one region named 渝中区, and that list would be emptied. addsList is not a copy either. It is the "list" value taken out of a region map, so clearing it erases that region's entries inside the map. Once the request is sent, nothing remains to fall back to.

The handle callback has two gaps. If the result is blank, nothing happens and the user is left with empty lists under the new city name. If the result is not blank but "data" is an empty array, addList.get(0) throws IndexOutOfBoundsException and the picker crashes. A missing "data" key fails the same way through a null. init has the same get(0) and fails the same way when showActivity is handed an empty list. The comment there even warns about this.

The select field is set only by the region click. After a city change it keeps its old value. Suppose the user had tapped the third region (select = 2) and then switches city. The new left list highlights its third row, but the right list shows the first region's entries. The two lists disagree.

Finally, every city choice starts an independent FormAction. If the user picks Chengdu and then quickly picks another city, whichever response arrives last wins. That can be the older one, and the lists would then not match the title.

I want one path that takes a region list and puts it on screen consistently, and city loading that commits only once it has usable data. I will add a private showRegions that takes the list and treats null as empty. It stores the list as addList, resets select to 0, rebuilds the left adapter, and builds the right adapter from the first region's entries. Both init and the successful response go through it, so the highlight reset is no longer a separate thing to remember. The region click body moves into selectRegion, which keeps the existing comment about region 2.

Reading a region's entries needs care. I will add regionEntries(position). It returns the region's "list" value when that value is an ArrayList, and a fresh empty list when the position is out of range, the region is null, or the value is missing or of another type. With this, init on an empty region list shows two empty lists instead of crashing. For the test's input, one region 渝中区 whose list is [], regionEntries(0) returns that very [] ArrayList, the same thing the old cast returned, so the test opens exactly as before.

For loading, I will keep the public initData(). Something outside may call it, and its meaning stays "load the regions of the current city". It becomes a call to a new private loadCity(name, code). onActivityResult will call loadCity with the trimmed name and the returned szcode, and it will no longer touch the static fields or the title itself.

loadCity sends the request with the code it was given rather than reading the static szcode. The static still holds the old city's code until the load commits. In handle it parses the response with parseRegions, which returns an empty list when the result is blank or when "data" is not an ArrayList. If the list is non-empty, it commits: it sets cityName and szcode, sets the title, and calls showRegions. If the list is empty, it shows a short Toast and leaves everything as it was.

I considered simply adding isEmpty guards around the existing get(0) calls in initData and keeping the clears. That would stop the crash, but the picker would still end up empty and mislabelled after a failed load, and the caller's list would still be destroyed. Deferring the commit fixes both without any copying.

For stale responses I will use a counter, loadSeq. Each loadCity call takes the next number into a final local, and handle returns early when that number is no longer the latest. That is cheaper and simpler than trying to cancel a FormAction, which I have no known way to do.

Inside the anonymous FormAction I will reach outer members through me and give the captured locals distinctive names such as newCityName and newSzcode. Members that FormAction probably has could otherwise shadow short names like name or code. The static fields are written only inside the commit branch.

Some behaviour changes are visible. The title now changes only after the new regions arrive, not when the city is picked. A failed or empty load keeps the previous city and its lists and shows the Toast instead of blanking or crashing. The static city state is also updated only on success. The result returned to the caller, a "name" extra with RESULT_OK, stays the same, and so does the request URL and parameter name. I need Toast, so android.widget.Toast becomes a new import.

Some comments become false and need mending. The class header claims the result updates the static state before initData fetches. The select doc only mentions starting at 0. The comments in init and initData talk about get(0) and clearing. The addsAdapter doc should also mention the city load as something that replaces the adapter.

Here is a concrete run. The picker opens on 重庆/500000, the user picks a city whose returned name is "成都市", and the server answers with a blank body. At present the title reads 成都, both lists are empty, and the caller's region list has been emptied. With the change, the title stays 重庆, 渝中区 stays listed, and a Toast appears. If the server instead answers with data [], the current code throws at addList.get(0). The new code shows the Toast and keeps 重庆.

A test should pin down four things. Opening with an empty list must not crash. A blank response must leave the title and the region count unchanged. A non-empty response must switch the title and reset the highlight to the first row after another row was tapped. An older response arriving after a newer choice must be ignored.

@@ -3,8 +3,10 @@
  * entries under the selected region, and tapping an entry returns its name to the caller. Callers
  * go through showActivity, which puts the city name, code and region list into static fields that
  * init reads later, so these must be set before the activity starts. Changing the city opens
- * CitySelectActivity. Its result updates the static city state, and initData then fetches the
- * regions again from the server and rebuilds both adapters.
+ * CitySelectActivity. Its result starts a fetch of the chosen city's regions; the current city and
+ * its lists stay on screen until a response with at least one region arrives, which then updates
+ * the static city state and title and rebuilds both adapters. A blank or empty response keeps the
+ * current city and shows a short message.
  */
 package com.zenvavan.px;
 
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvavan.px.http.FormAction;
 import com.zenvavan.px.http.JsonHelper;
@@ -48,10 +51,15 @@
 	private static String cityName = "";	
 	private static String szcode = "";	
 	/**
-	 * Position of the highlighted region in the left list; it starts at 0 to match the first
-	 * region's entries, which are shown on open.
+	 * Position of the highlighted region in the left list; it is 0 whenever a region list is
+	 * shown, on open and after a city change, to match the first region's entries.
 	 */
 	int select = 0;
+	/**
+	 * Incremented for every region request; a response whose number is no longer the latest
+	 * belongs to a city choice that has since been replaced and is dropped.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {   
@@ -100,58 +108,118 @@
 			}
 		});
 
-		// Opens on the first region's entries, so the list passed to showActivity needs at least
-		// one region or get(0) throws.
-		addsList = (ArrayList<HashMap<String, Object>>) addList.get(0).get("list");
+		// Opens on the first region's entries; an empty or missing region list shows two empty
+		// lists instead of failing.
+		showRegions(addList);
+		listView1.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				selectRegion(arg2);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given regions in the left list with the first one highlighted and its entries in
+	 * the right list. A null list is treated as empty.
+	 */
+	private void showRegions(ArrayList<HashMap<String, Object>> regions) {
+		addList = regions == null ? new ArrayList<HashMap<String, Object>>() : regions;
+		select = 0;
 		addAdapt = new addAdapter(addList);	
 		listView1.setAdapter(addAdapt);
+		addsList = regionEntries(select);
 		addsAdapt = new addsAdapter(addsList);	
 		listView2.setAdapter(addsAdapt);
-		listView1.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				select = arg2;				
-				// Tapping region 2, for example, sets select to 2, redraws the left list so only
-				// that row takes the selected color, and gives the right list a new adapter over
-				// region 2's entries.
-				addsList = (ArrayList<HashMap<String, Object>>) addList.get(arg2).get("list");
-				addAdapt.notifyDataSetChanged();
-				addsAdapt = new addsAdapter(addsList);	
-				listView2.setAdapter(addsAdapt);
-			}
-		});
+	}
+
+	/**
+	 * Highlights the region at the given position and shows its entries in the right list.
+	 */
+	private void selectRegion(int position) {
+		select = position;
+		// Tapping region 2, for example, sets select to 2, redraws the left list so only
+		// that row takes the selected color, and gives the right list a new adapter over
+		// region 2's entries.
+		addsList = regionEntries(position);
+		addAdapt.notifyDataSetChanged();
+		addsAdapt = new addsAdapter(addsList);	
+		listView2.setAdapter(addsAdapt);
+	}
+
+	/**
+	 * Returns the entries of the region at the given position, or an empty list when there is no
+	 * such region or its "list" value is missing or not a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> regionEntries(int position) {
+		if (position < 0 || position >= addList.size()) {
+			return new ArrayList<HashMap<String, Object>>();
+		}
+		HashMap<String, Object> region = addList.get(position);
+		Object entries = region == null ? null : region.get("list");
+		if (entries instanceof ArrayList) {
+			return (ArrayList<HashMap<String, Object>>) entries;
+		}
+		return new ArrayList<HashMap<String, Object>>();
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	public void initData() {
-		// Empties both lists first so the old city's rows disappear while the request runs.
-		addList.clear();
-		addsList.clear();
-
+		// Reloads the regions of the current city.
+		loadCity(cityName, szcode);
+	}
+
+	/**
+	 * Fetches the regions of the given city. The current city and its lists stay on screen while
+	 * the request runs; only a response with at least one region switches the title, the static
+	 * city state and both lists to the new city, with its first region highlighted. A blank
+	 * response, or one without regions, keeps the current city and shows a short message.
+	 * Responses to requests that a later city choice has replaced are ignored.
+	 */
+	private void loadCity(final String newCityName, final String newSzcode) {
+		final int requestSeq = ++loadSeq;
 		new FormAction(me){
 			@Override
 			public void send(Handler handler) {
 				setUrl("http://www.training-portal.example/pxs/search/course/findschoolarea.htm");
-				addParam("szcode", szcode);
+				addParam("szcode", newSzcode);
 				super.send(handler);
 			}
 			@Override
 			public void handle(String result) {
-				if(StringUtils.isNotBlank(result)){
-					// Replaces the lists with the response's "data" array and, as in init, shows
-					// the first region's entries; a blank response leaves both lists empty.
-					addList = (ArrayList<HashMap<String, Object>>)JsonHelper.getObject(result, HashMap.class).get("data");
-					addsList = (ArrayList<HashMap<String, Object>>) addList.get(0).get("list");
-					addAdapt = new addAdapter(addList);	
-					listView1.setAdapter(addAdapt);
-					addsAdapt = new addsAdapter(addsList);	
-					listView2.setAdapter(addsAdapt);
+				if(requestSeq != me.loadSeq){
+					return;
 				}
+				ArrayList<HashMap<String, Object>> regions = me.parseRegions(result);
+				if(regions.isEmpty()){
+					Toast.makeText(me, "未能获取该城市的地区数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				cityName = newCityName;
+				szcode = newSzcode;
+				((TextView)me.findViewById(R.id.city)).setText(cityName);
+				me.showRegions(regions);
 			}
 		}.submit();
+	}
+
+	/**
+	 * Returns the response's "data" array, or an empty list when the response is blank or has no
+	 * such array.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> parseRegions(String result) {
+		if(StringUtils.isNotBlank(result)){
+			Object data = JsonHelper.getObject(result, HashMap.class).get("data");
+			if(data instanceof ArrayList){
+				return (ArrayList<HashMap<String, Object>>) data;
+			}
+		}
+		return new ArrayList<HashMap<String, Object>>();
 	}
 
 	/**
@@ -164,11 +232,8 @@
 		//城市选择
 		if(resultCode == RESULT_OK){
 			String name = data.getStringExtra("cityName");
-			cityName = name.substring(0, name.length()-1);
-			szcode = data.getStringExtra("citySzcode");
-			((TextView)findViewById(R.id.city)).setText(cityName);
-			//读取数据
-			initData();
+			//读取数据; the title and city state change once the new regions arrive
+			loadCity(name.substring(0, name.length()-1), data.getStringExtra("citySzcode"));
 		}
 	}
 
@@ -225,8 +290,8 @@
 	 */
 	private class addsAdapter extends BaseAdapter {
 		/**
-		 * Entry maps of the current region; init and the region click replace the whole adapter
-		 * instead of changing this list.
+		 * Entry maps of the current region; init, the region click and a loaded city replace the
+		 * whole adapter instead of changing this list.
 		 */
 		private ArrayList<HashMap<String, Object>> mData;
 		private LayoutInflater mInflater;
